Each reminder variant in this set fixes its title and text when the instance is built. If an instance is still held when the app language changes, it keeps showing the old wording until somebody builds a new one. The wording should follow the language in force at the moment title or text is read, for all ten variants. The variants should also stop repeating the same lookup code, so that each one states only which strings it uses. Tags, string choices, constructors and the missing large icon must stay as they are.

Each Option class currently declares title and text as properties with initializers, and each initializer calls contextLanguage.getString with a string resource. An initializer runs once, during construction, and its result is stored in the instance. The comment in Option1 says this openly: a later change to what contextLanguage reads only shows up in a new instance.

That is a poor fit for a reminder. The text matters when the notification is displayed, not when the object is created, and nothing in these classes forces the two moments to be close together. An instance held across a language change therefore gives wording in the language that was active at construction, with no sign that it is out of date.

The second weakness is repetition. Ten classes contain the same pair of lookups and differ only in their number and the resource ids. The decision about when to resolve a string is therefore made twenty times, and correcting it variant by variant would leave twenty places where the next variant could get it wrong again. I want that decision made once, in the sealed base, with the subclasses reduced to naming their resources.

So the base gets two protected abstract Int properties, titleRes and textRes, and overrides title and text itself with getters that call contextLanguage.getString on those ids. Every Option then overrides only the two ids. The public surface does not change for readers: title and text are still non-null String properties on every variant, and the ids stay protected because no outside code needs them.

I considered keeping the lookups in the subclasses and only turning the initializers into getters. That would fix the stale wording, but it would keep all the repeated code. I also considered by lazy, which is worse here: it postpones the lookup to the first read and then stores the result, so an instance read once before a language change would still be stale afterwards.

Passing the two ids as extra arguments to the WhatsAppNotification constructor would work too. I prefer abstract properties because the class headers and their numbers then stay exactly as they are, and the resource names remain labelled as title or text where they are declared. With two adjacent Int arguments next to idNumber, it would be easy to swap them without the compiler noticing.

Initialization order needs care. If the base stored title in an initializer that used titleRes, that code would run before the subclass had initialized its own properties, and a stored titleRes would still be 0. Getters in the base avoid this for ordinary reads. I also make the overrides in the subclasses getters instead of stored values, so the ids are correct even if the parent constructor reads title while it is running. I do not know that it does, but the safer form costs nothing.

Take Option2, built while the app language is English, with the language then switched to Spanish. Under the present lines, title holds the English string for easily_save_whatsapp_photos, and reading it after the switch still returns English. Under the new lines, the read calls contextLanguage.getString with that same id again, so it returns the Spanish string, provided that a translation exists and contextLanguage reflects the switch. That last condition belongs to the parent class and still has to be checked, although the existing comment about what contextLanguage reads suggests that it holds. For contrast, Option9 read immediately after construction, with no language change in between, returns the string for easily_save_whatsapp_videos both before and after this work.

There are small consequences to accept. Each read now performs a resource lookup, which is cheap for a reminder whose title and text are probably read only a few times. A failed lookup would surface at the read and no longer in the constructor. Title and text are also resolved by separate reads, so a language change falling exactly between them could give a mixed pair. A caller that needs a matching pair should read both together when it builds the notification.

Construction must stay compatible. DailyNotification obtains these variants with getInstances<WhatsAppNotification>(context), which probably finds the subclasses and calls their constructors by reflection. For that reason I keep every Option as a direct subclass taking a single Context, and I add no intermediate class and no companion object that such a helper could stumble over. The idNumber values do not move either, so the tags remain the same. Equality is unaffected, because a data class derives it from the primary constructor, and that still contains only context.

Two comments become false and have to be corrected together with the code. The file header says that each Option subclass fills title and text through contextLanguage, which is now the job of the base. The comment in Option1 about strings being resolved once no longer describes anything, so it goes, and the base explains the new timing instead. The remark above Option9, that variants differ only in number and resource ids, stays true and now matches the shape of the code more closely.

A test should pin down the timing first: build one variant, change the language that contextLanguage uses, and check that both title and text of the same instance come back in the new language. A second test should go through all ten variants and compare title and text with the expected resource ids, because a swapped or copied id is the most likely slip in a rewrite like this one. It is also worth asserting that largeIcon is still null and that getInstances still returns all ten variants, since that call depends on the constructors keeping their present form.

@@ -1,9 +1,9 @@
 /*
  * Defines ten fixed WhatsApp-themed reminder variants that plug into RemindDailyNotification. The
  * sealed base passes the context and a tag built from a number to the parent constructor, and it
- * clears largeIcon. Each Option subclass only fills title and text from string resources through
- * contextLanguage. Because the set is sealed, code that chooses a variant can match on all of them
- * exhaustively.
+ * clears largeIcon. It also looks up title and text through contextLanguage on every read, from the
+ * two string resource ids that each Option subclass names. Because the set is sealed, code that
+ * chooses a variant can match on all of them exhaustively.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -23,19 +23,29 @@
     override val largeIcon: Int? = null
 
     /**
+     * String resource ids of the variant. Subclasses override them with getters, so the ids are
+     * correct even while a parent constructor is still running.
+     */
+    protected abstract val titleRes: Int
+    protected abstract val textRes: Int
+
+    /**
+     * Title and text are looked up on every read, so an instance that is kept follows a later
+     * change to what contextLanguage reads.
+     */
+    override val title: String
+        get() = contextLanguage.getString(titleRes)
+    override val text: String
+        get() = contextLanguage.getString(textRes)
+
+    /**
      * As a data class, its equality, hashCode and toString come from context alone, so two Option1
      * instances built with the same context compare equal.
      */
     data class Option1(private val context: Context) : WhatsAppNotification(context, 1) {
-        /**
-         * Title and text are resolved once, in property initializers when the instance is built,
-         * so a later change to what contextLanguage reads only shows up in a new instance.
-         */
-        override val title: String =
-            contextLanguage.getString(R.string.quickly_download_whatsapp_videos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.save_videos_from_whatsapp_without_wasting_time)
+        override val titleRes: Int get() = R.string.quickly_download_whatsapp_videos
+        override val textRes: Int
+            get() = R.string.save_videos_from_whatsapp_without_wasting_time
     }
 
     /**
@@ -43,67 +53,51 @@
      * tag, here WhatsApp_10.
      */
     data class Option10(private val context: Context) : WhatsAppNotification(context, 10) {
-        override val title: String =
-            contextLanguage.getString(R.string.save_your_favorite_whatsapp_photos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.don_t_miss_out_download_photos_from_whatsapp_now_to_keep_your_memories)
+        override val titleRes: Int get() = R.string.save_your_favorite_whatsapp_photos
+        override val textRes: Int
+            get() = R.string.don_t_miss_out_download_photos_from_whatsapp_now_to_keep_your_memories
     }
 
     data class Option2(private val context: Context) : WhatsAppNotification(context, 2) {
-        override val title: String =
-            contextLanguage.getString(R.string.easily_save_whatsapp_photos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.save_photos_from_whatsapp_to_your_collection_right_now)
+        override val titleRes: Int get() = R.string.easily_save_whatsapp_photos
+        override val textRes: Int
+            get() = R.string.save_photos_from_whatsapp_to_your_collection_right_now
     }
 
     data class Option3(private val context: Context) : WhatsAppNotification(context, 3) {
-        override val title: String =
-            contextLanguage.getString(R.string.share_whatsapp_videos_instantly)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.share_and_download_whatsapp_videos_to_your_device_quickly)
+        override val titleRes: Int get() = R.string.share_whatsapp_videos_instantly
+        override val textRes: Int
+            get() = R.string.share_and_download_whatsapp_videos_to_your_device_quickly
     }
 
     data class Option4(private val context: Context) : WhatsAppNotification(context, 4) {
-        override val title: String =
-            contextLanguage.getString(R.string.save_high_quality_whatsapp_videos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.download_whatsapp_videos_to_your_device_in_excellent_quality)
+        override val titleRes: Int get() = R.string.save_high_quality_whatsapp_videos
+        override val textRes: Int
+            get() = R.string.download_whatsapp_videos_to_your_device_in_excellent_quality
     }
 
     data class Option5(private val context: Context) : WhatsAppNotification(context, 5) {
-        override val title: String =
-            contextLanguage.getString(R.string.easily_download_whatsapp_videos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.in_just_seconds_whatsapp_videos_can_be_downloaded_to_your_device)
+        override val titleRes: Int get() = R.string.easily_download_whatsapp_videos
+        override val textRes: Int
+            get() = R.string.in_just_seconds_whatsapp_videos_can_be_downloaded_to_your_device
     }
 
     data class Option6(private val context: Context) : WhatsAppNotification(context, 6) {
-        override val title: String =
-            contextLanguage.getString(R.string.instantly_save_whatsapp_photos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.save_photos_from_whatsapp_with_just_one_click_quick_and_easy)
+        override val titleRes: Int get() = R.string.instantly_save_whatsapp_photos
+        override val textRes: Int
+            get() = R.string.save_photos_from_whatsapp_with_just_one_click_quick_and_easy
     }
 
     data class Option7(private val context: Context) : WhatsAppNotification(context, 7) {
-        override val title: String =
-            contextLanguage.getString(R.string.download_your_favorite_whatsapp_videos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.easily_save_your_favorite_whatsapp_videos_to_your_device)
+        override val titleRes: Int get() = R.string.download_your_favorite_whatsapp_videos
+        override val textRes: Int
+            get() = R.string.easily_save_your_favorite_whatsapp_videos_to_your_device
     }
 
     data class Option8(private val context: Context) : WhatsAppNotification(context, 8) {
-        override val title: String =
-            contextLanguage.getString(R.string.download_whatsapp_videos_now)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.whatsapp_videos_save_them_now_so_you_don_t_miss_a_single_moment)
+        override val titleRes: Int get() = R.string.download_whatsapp_videos_now
+        override val textRes: Int
+            get() = R.string.whatsapp_videos_save_them_now_so_you_don_t_miss_a_single_moment
     }
 
     /**
@@ -111,10 +105,8 @@
      * number not used above.
      */
     data class Option9(private val context: Context) : WhatsAppNotification(context, 9) {
-        override val title: String =
-            contextLanguage.getString(R.string.easily_save_whatsapp_videos)
-        override val text: String =
-            contextLanguage
-                .getString(R.string.download_whatsapp_videos_to_your_device_instantly)
+        override val titleRes: Int get() = R.string.easily_save_whatsapp_videos
+        override val textRes: Int
+            get() = R.string.download_whatsapp_videos_to_your_device_instantly
     }
 }
